The hot-word fetch test says that an "unchanged" answer keeps the stored words, but it only compares the data version and the word count. Five different words under the same version would pass. It also stops after one forced request, so nothing shows that the version is still sent after an "unchanged" answer, or that one switch broadcast causes only one request. Extend the test to cover the content of the stored words, a second forced request, and the number of requests sent. All present checks must stay.

The test first lets the app fetch and store its words, then sends the browser's switch intent with `hotwords_force_request` set. It waits for a second request to `/pendant/hotWord/news.do`, checks that this request carries `"dataVersion":"20261215-1"`, lets one more second pass, and asserts that `stored()` is still `"20261215-1 5"`. The comment above that block promises more than the assertion proves: it says that the stored words are kept, while `stored()` returns only the version and the length of `hotWordList`.

The cause is the summary that `stored()` builds. It reads `rawdata`, parses it, takes the length of the array and discards the array itself. Suppose the app handles the "unchanged" answer by writing five other words under the same version. `stored()` then gives `"20261215-1 5"` before and after, and the test passes although the words are lost. If I also compare the text of the array taken before the forced request with the text taken after it, the two strings differ and the test fails at that point.

The second gap is the version on later requests. The present test looks at one forced request, which follows an answer that delivered words. It never looks at a request that follows an "unchanged" answer. If the app sends its version from somewhere other than the stored row and resets it on such an answer, the row still reads `20261215-1`, yet the next request would carry `0`. Today nothing notices, because no third request is made. With a second broadcast, the third request has to contain `"dataVersion":"20261215-1"`, so a `0` there fails the test.

The third gap is smaller. The wait ends as soon as `received(...)` has size 2, and the one-second wait after it has a condition that is always false, so it only lets time pass. The size is not read again after that second. An app that answers one broadcast with two requests in quick succession could reach 2, satisfy the wait, and then reach 3 unnoticed. Reading the size again after the quiet second turns that pause into a real check at no extra cost in time.

Both forced requests need the same sequence: send the intent, wait for the count, check the version, let the second pass, check the count again. I therefore move it into a helper that takes the widget id and the expected total, and call it with 2 and then 3. The alternative is to copy the block, but then the two copies could drift apart. I keep the assertions on the stored data in the test method, because they are the outcome the test is about and should be readable there.

For the words I want the array itself, so the reading of the row has to be split. One helper returns a single column and keeps the assertion that there is exactly one row. A second helper parses `rawdata` and returns `hotWordList`, and `stored()` combines the version with the length of that array. Its result has the same form as before, so the existing expected strings stay as they are. The price is that `stored()` now queries the provider twice, which does not matter in a test.

I compare the word list as text and not the whole `rawdata` string. The promise is about the words, and the app may have a legitimate reason to touch other fields next to them. `JSONArray` does not compare by content in a way I want to rely on, whereas `toString()` on two arrays parsed from the same text gives the same result. The comparison is sensitive to order, which I think is right, since a reordered list is not a kept list. I do not write the words themselves into the test, because they belong to the test server's data and the baseline read from the provider is enough.

One assumption still has to be checked by running the test: that a second identical broadcast is honoured although the switch is already on. The extra is named as a forced request, and the first broadcast already gets through shortly after the initial fetch, so the second one probably does as well. If it did not, the five-second wait would fail with a clear location, and that would itself be worth knowing.

The class comment also needs a small correction. It speaks of the next request carrying the stored version, whereas the test now covers every later request it provokes, and also the rule that an "unchanged" answer leaves the stored data alone. No existing check is dropped: the version on the second request, the single row, and the version with its count after the answer are all still asserted.

@@ -12,6 +12,7 @@
 
 import com.vivo.puresearch.originos.provider.LauncherHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,7 +26,8 @@
 
 /**
  * Job 2: at the browser's first use the app fetches the hot words and the config from the server
- * stand-in and stores them; the next request carries the stored data version.
+ * stand-in and stores them; each later request carries the stored data version, and an "unchanged"
+ * answer leaves the stored words as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotWordFetchTest {
@@ -45,15 +47,33 @@
         assertEquals(1, received("/pendant/hotWord/news.do").size());
         assertTrue(received("/pendant/hotWord/news.do").get(0).contains("\"dataVersion\":\"0\""));
         assertEquals("20261215-1 5", stored());
+        String words = storedWords().toString();
 
         // The browser's hot-word switch, on, asks for fresh words: the stored version goes with
         // the request, the server answers "unchanged" and the stored words are kept.
+        forceFreshWords(id, 2);
+        assertEquals("20261215-1 5", stored());
+        assertEquals(words, storedWords().toString());
+
+        // The "unchanged" answer does not lose the version: the request after it carries it again.
+        forceFreshWords(id, 3);
+        assertEquals(words, storedWords().toString());
+        assertEquals("20261215-1 5", stored());
+    }
+
+    /**
+     * Sends the browser's hot-word switch, on, asking for fresh words, and expects one request for
+     * them with the stored version, which brings the number of word requests to {@code total}.
+     */
+    private void forceFreshWords(int id, int total) throws Exception {
         host.fromBrowser(new Intent("com.vivo.browser.hotwords.switch").putExtra("hotwords_switch", 1)
                 .putExtra("hotwords_force_request", true));
-        assertTrue(host.waitFor(5, id, () -> received("/pendant/hotWord/news.do").size() == 2));
-        assertTrue(received("/pendant/hotWord/news.do").get(1).contains("\"dataVersion\":\"20261215-1\""));
+        assertTrue(host.waitFor(5, id, () -> received("/pendant/hotWord/news.do").size() == total));
+        assertTrue(received("/pendant/hotWord/news.do").get(total - 1)
+                .contains("\"dataVersion\":\"20261215-1\""));
+        // Time for the answer to be handled, and for a request too many to show.
         host.waitFor(1, id, () -> false);
-        assertEquals("20261215-1 5", stored());
+        assertEquals(total, received("/pendant/hotWord/news.do").size());
     }
 
     /** The requests the server stand-in received on a path. */
@@ -69,13 +89,21 @@
 
     /** The data version and word count of the app's stored words, one row expected. */
     private String stored() throws Exception {
+        return storedColumn("dataver") + " " + storedWords().length();
+    }
+
+    /** The app's stored words, in their stored order. */
+    private JSONArray storedWords() throws Exception {
+        return new JSONObject(storedColumn("rawdata")).getJSONObject("data").getJSONArray("hotWordList");
+    }
+
+    /** A column of the app's stored words, one row expected. */
+    private String storedColumn(String name) {
         try (Cursor c = host.context.getContentResolver().query(Uri.parse("content://com.vivo.puresearch.pendant/hotwords"),
                 null, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            String raw = c.getString(c.getColumnIndexOrThrow("rawdata"));
-            return c.getString(c.getColumnIndexOrThrow("dataver")) + " "
-                    + new JSONObject(raw).getJSONObject("data").getJSONArray("hotWordList").length();
+            return c.getString(c.getColumnIndexOrThrow(name));
         }
     }
 }
